The form set-up on the registration screen is hard to read and easy to break. The username, email and password fields each carry their own full copy of the same emptiness check, and the set of mandatory fields is spelled out again in the check that unlocks Register. Each button also wraps a few statements in a verbose listener object. We want the mandatory fields stated once, the rule written once, and the button handlers reduced to what they do. Everything the user sees must stay the same: error text, button state, optional display name and picture buttons.

The set-up code attaches three text watchers, one each for the username, email and password inputs. Apart from the variable they refer to, the three are identical: two empty callbacks, then an afterTextChanged that copies the text to a string, tests whether its length is zero, and either sets the error and disables Register or re-evaluates allFieldsFilled. That is one rule written three times, and the reader has to compare the copies to learn that they really agree.

The duplication also hides a fourth statement of the same fact. The allFieldsFilled lambda names the three inputs again, joined with &&. Making another field mandatory today means extending that expression and also pasting another watcher. If someone does only the first, the button stays off correctly at the start, but typing in the new field never re-evaluates it. If someone does only the second, the field shows an error yet does not hold the button back.

So the cause is that the list of mandatory fields exists only implicitly, spread over four places. I want it to exist as a value. A local list holding the username, email and password inputs can feed both the check and the watcher registration, so the two cannot disagree. The check becomes "all of these have a length above zero", which is what the && chain says for these three inputs.

For the registration I loop over that list and attach one watcher object per input. I considered a private method taking the field, the button and the check as parameters and calling it three times. That removes the copied body, but it still leaves three call sites to keep in step with the check, which is the weakness I am after. The loop is shorter and closes that gap. The loop variable is a fresh value on each pass, so every watcher captures its own input.

An extension that accepts only the after-change lambda would be tidier still, but it lives in the Kotlin extensions artifact of the core library, and whether the project depends on that would have to be checked. TextWatcher has three abstract methods, so a plain lambda cannot stand in for it. One remaining anonymous object is a fair price for adding no dependency.

Inside the watcher the two branches can shrink. When the edited input is empty, the present code disables the button directly. But an empty input is one of the inputs the check covers, so the check is necessarily false at that moment. I can therefore set the error when the input is empty and then, in every case, set the enabled state from the check. The order also holds: error first, button second.

Take a concrete run. The username holds "user1", the email holds "abc" and the password is empty. Typing "x" into the password takes the else branch today: lengths 5, 3 and 1 are all above zero, so Register is enabled. With the list, the input has length 1, no error is set, and the check over 5, 3 and 1 gives true, so Register is enabled just the same.

Now clear the email from that state. Today its watcher sees a zero-length string, sets "The field must not be empty" on the email and passes false to the button. Under the new shape the same message goes on the same input, and the check over lengths 5, 0 and 1 is false, so the button receives false again. The route is different but the visible result is identical.

A field containing only spaces deserves a word, because it is tempting to tighten the rule while touching it. Today "  " has length 2 and counts as filled. I keep comparing lengths and do not trim or test for blankness, since that would reject input the screen accepts now. The display name stays out of the list for the same reason: it has no watcher and may be left empty, and the comment by the list should say so.

One ordering detail does shift. The password watcher is currently attached after the camera permission check, while the other two are attached before it. With the loop all three go on before it. The existing comment states that set-up continues without waiting for the answer to that request, and the permission code touches neither the inputs nor the button, so I see no way for this to show.

The click handlers suffer from the other half of the same awkwardness. View.OnClickListener has a single method, so Kotlin converts a lambda to it directly. Each of the three handlers spends an object declaration, an onClick override and an unused nullable view parameter on a few statements. Trailing lambdas leave only the statements and lose one level of nesting.

Inside an anonymous object, this means the listener, which is why the picture handlers write this@RegistrationActivity when they build their Intent. In a lambda, this is the activity itself, so the label can go. The statement order has to survive, though: REQUEST_IMAGE_CAPTURE becomes 2 before takePicture runs, and PICK_IMAGE becomes 1 before retrievePictureFromGallery, because the comments there say the result matching depends on it. The Register handler still passes the inputs at click time, so its comment stays true. With the overrides gone, the View import has no use left in these handlers and can be dropped.

Nothing changes for the rest of the program. MainActivity starts this screen by its class, and a start-up test compares that class name with the next started activity; both rely only on the class, which keeps its name and its onCreate signature. Everything new is local to onCreate, so no member is added for other code to pick up.

A test worth having would launch the activity and go through the fields: Register disabled at the start, still disabled with any two of the three filled, enabled with all three, disabled again with the error on exactly the field that is cleared. It should clear each of the three in turn, since a wrongly captured input would put the error on the wrong one. It should also show that an empty display name does not hold the button back, and that each picture button sets its own request code, 2 for the camera and 1 for the gallery.

@@ -20,7 +20,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -107,41 +106,27 @@
 
         // Starts disabled because every field is empty when the screen opens.
         btnRegister.setEnabled(false)
-        // Register is enabled only while the username, email and password all hold text.
-        val allFieldsFilled = { usernameRegister.length() > 0 && emailRegister.length() > 0 && passwordRegister.length() > 0 }
-
-        // Each watcher flags its own field when it is emptied and otherwise re-checks all three
-        // fields, because filling one field must not enable the button while another is still
-        // empty. For example, with username and email filled and password empty, allFieldsFilled()
-        // is false and the button stays off. The display name has no watcher, so it may stay
-        // empty.
-        usernameRegister.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val content = usernameRegister.getText().toString()
-                if (content.length == 0) {
-                    usernameRegister.setError("The field must not be empty")
-                    btnRegister.setEnabled(false)
-                } else {
+        // Register is enabled only while all of these fields hold text. The display name is not
+        // among them, so it may stay empty.
+        val requiredFields = listOf(usernameRegister, emailRegister, passwordRegister)
+        val allFieldsFilled = { requiredFields.all { it.length() > 0 } }
+
+        // Each watcher flags its own field when it is emptied. After every change all required
+        // fields are checked again, because filling one field must not enable the button while
+        // another is still empty. For example, with username and email filled and password empty,
+        // allFieldsFilled() is false and the button stays off.
+        for (requiredField in requiredFields) {
+            requiredField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (requiredField.length() == 0) {
+                        requiredField.setError("The field must not be empty")
+                    }
                     btnRegister.setEnabled(allFieldsFilled())
                 }
-            }
-        })
-
-        emailRegister.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val content = emailRegister.getText().toString()
-                if (content.length == 0) {
-                    emailRegister.setError("The field must not be empty")
-                    btnRegister.setEnabled(false)
-                } else {
-                    btnRegister.setEnabled(allFieldsFilled())
-                }
-            }
-        })
+            })
+        }
 
         // Asks for camera access at startup only if it is currently denied; setup continues
         // without waiting for the answer.
@@ -153,49 +138,29 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), requestCode)
         }
 
-        passwordRegister.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val content = passwordRegister.getText().toString()
-                if (content.length == 0) {
-                    passwordRegister.setError("The field must not be empty")
-                    btnRegister.setEnabled(false)
-                } else {
-                    btnRegister.setEnabled(allFieldsFilled())
-                }
-            }
-        })
-
-        findViewById<Button>(R.id.buttonCameraProfilePicture).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The code is set before takePicture launches the camera, so onActivityResult can
-                // match the result. setResult only stores a result for whatever started this
-                // activity.
-                REQUEST_IMAGE_CAPTURE = 2
-                takePicture()
-                val intent = Intent(this@RegistrationActivity, RegistrationActivity::class.java)
-                setResult(RESULT_OK, intent)
-            }
-        })
-
-        findViewById<Button>(R.id.buttonGalleryProfilePicture).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Set before the gallery opens, for the same matching in onActivityResult.
-                PICK_IMAGE = 1
-                retrievePictureFromGallery()
-                val intent = Intent(this@RegistrationActivity, RegistrationActivity::class.java)
-                setResult(RESULT_OK, intent)
-            }
-        })
-
-        btnRegister.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The fields are read when the button is clicked, not when the listener is
-                // attached.
-                handleRegistration(usernameRegister, emailRegister, passwordRegister, displaynameRegister)
-            }
-        })
+        findViewById<Button>(R.id.buttonCameraProfilePicture).setOnClickListener {
+            // The code is set before takePicture launches the camera, so onActivityResult can
+            // match the result. setResult only stores a result for whatever started this
+            // activity.
+            REQUEST_IMAGE_CAPTURE = 2
+            takePicture()
+            val intent = Intent(this, RegistrationActivity::class.java)
+            setResult(RESULT_OK, intent)
+        }
+
+        findViewById<Button>(R.id.buttonGalleryProfilePicture).setOnClickListener {
+            // Set before the gallery opens, for the same matching in onActivityResult.
+            PICK_IMAGE = 1
+            retrievePictureFromGallery()
+            val intent = Intent(this, RegistrationActivity::class.java)
+            setResult(RESULT_OK, intent)
+        }
+
+        btnRegister.setOnClickListener {
+            // The fields are read when the button is clicked, not when the listener is
+            // attached.
+            handleRegistration(usernameRegister, emailRegister, passwordRegister, displaynameRegister)
+        }
     }
 
     // Random salt for the password hash, against rainbow-table attacks
